In the service list row, the rule for when buy and confirm are enabled is written as two separate status checks in different shapes, one nested and one combined. A reader has to work through both to see that the two buttons never light up together. State the rule once and readably, with both buttons enabled in exactly the same cases as today.

The enabling rule for the two buttons is small, but the present code hides it. For buy there is an if on the pay status with another if nested in its else branch, and three calls to Utils.setEnable, two of which pass false. For confirm there is a second if, placed after the tag and listener of buy, which joins the same two comparisons with an or and puts the disabled case first. A comment has to explain that the buttons are never on together, because the branches do not show it. Anyone changing the rule has to alter both checks and prove again that they still agree.

What the code really computes is two booleans, so I want to name them. An item is unpaid when its pay status is not "Y"; it can be bought when it is unpaid and its service status is "C"; it can be confirmed when it is unpaid and cannot be bought. Deriving canConfirm from canBuy makes the exclusion part of the expression, not something a comment promises. Each button then needs a single Utils.setEnable call. I considered only flattening the nested if into an else-if chain, but that leaves the literal calls and the repeated comparisons. A helper method seems too much for three short expressions used only in this method.

Two inputs show that the outcome holds. With pay status "N" and service status "C", the present nested branch enables buy, and the or condition disables confirm; under the new lines unpaid is true, canBuy is true and canConfirm is false. With pay status "N" and service status "O", buy is disabled and confirm enabled today; the new values are canBuy false and canConfirm true. With pay status "Y" both are off either way.

The edge to respect is evaluation order. Today both checks look at the pay status first and never call equals on the service status once the pay status is "Y", so a paid item with a null service status passes these checks. Pulling the "C" comparison into its own unconditional boolean would look tidy but would throw for that item. Keeping it to the right of the && in canBuy preserves the short circuit, and canConfirm does not touch the service status at all. An unpaid item with a null service status still fails at the same stage, before the tag is set on buy. I want the comment to mention this so nobody hoists the comparison later.

Nothing else has to move: the tag and listener on buy stay where they are, and the confirm call stays in its position ahead of its click listener. ServiceIndexFragment only constructs the adapter with an activity and a listener, so it is unaffected. A test should pin the enabled state of both buttons for paid with "C", paid with another status, unpaid with "C" and unpaid with another status, plus paid with a null service status for these checks.

@@ -93,28 +93,19 @@
         TextView buy = (TextView) view(10);
         final TextView confirm = (TextView) view(11);
 
-        // Buy is enabled only when pay status is not "Y" and service status is "C". Confirm is
-        // enabled only when pay status is not "Y" and service status is not "C". So the two are
-        // never enabled together, and both are off once pay status is "Y".
-        if (item.getPayStatus().equals("Y")) {
-            Utils.setEnable(false, buy);
-        } else {
-            if (item.getServiceStatus().equals("C")) {
-                Utils.setEnable(true, buy);
-            } else {
-                Utils.setEnable(false, buy);
-            }
+        // Both buttons are off once pay status is "Y". Until then exactly one of them is on:
+        // buy when service status is "C", confirm for any other service status. The service
+        // status is compared only for unpaid items, so a paid item may come without one here.
+        boolean unpaid = !item.getPayStatus().equals("Y");
+        boolean canBuy = unpaid && item.getServiceStatus().equals("C");
+        boolean canConfirm = unpaid && !canBuy;
 
-        }
+        Utils.setEnable(canBuy, buy);
         // The fragment's listener reads the item back from this tag to know which service to pay.
         buy.setTag(item);
         buy.setOnClickListener(listener);
 
-        if (item.getPayStatus().equals("Y") || item.getServiceStatus().equals("C")) {
-            Utils.setEnable(false, confirm);
-        } else {
-            Utils.setEnable(true, confirm);
-        }
+        Utils.setEnable(canConfirm, confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
